The splash screen always swallows the back key, so a user who launches it has no way to leave until the ad flow finishes. Callers should be able to opt in to letting back close the splash. Existing launches must keep today's behaviour.

Right now `onKeyDown` returns true whenever `keyCode == 4`, and `onBackPressed` is empty. The back key is consumed unconditionally for the whole life of the activity. `start` only carries the tag, the fullscreen flag and the force-load flag in the Intent, and `onCreate` reads those three back into fields. There is no way to tell the activity that a particular launch may be dismissed. For some entry points a stuck splash is the wrong experience, but the current lines give no option.

I want this to be an opt-in that travels with the launch, like the other flags. I keep the four-argument `start` and make it delegate with `false`. A new five-argument overload puts one more boolean extra on the Intent. `onCreate` reads it next to `forceLoad`, into a `backCancelable` field. The existing extras use encoded keys, and I leave them exactly as they are. The new extra uses a plain public key constant, so an Intent built elsewhere can set it too. I considered making `onBackPressed` do the work. But `onKeyDown` already returns true for the back key, so that path would never be reached. The decision belongs where the key is swallowed today.

When the flag is set, the back key calls `finish()` and `overridePendingTransition(0, 0)`, the same pair the `ResultCallback` uses. The dismissal therefore looks the same as a normal end of the splash. The listener registered with `SplashManager` will probably still fire `onResult` later. Calling `finish()` a second time on a finishing activity is harmless, so nothing else needs to change there. I also extend the comment above `onKeyDown` so it describes the new exception. The existing caller keeps using four arguments.

For example, `start(act, c, false, false)` now sends the extra as false. `getBooleanExtra` defaults to false, so the result is identical: keycode 4 returns true and the activity stays. With `start(act, c, false, false, true)`, keycode 4 finishes the activity and still returns true. Any other keycode still goes to `super.onKeyDown` in both cases. A test should cover three things: back is ignored by default, it closes the splash when enabled, and a missing extra behaves as false.

@@ -30,9 +30,17 @@
         this.splashTag = StringDecoder.decode(new byte[0], new byte[0]);
     }
 
+    public static final String EXTRA_BACK_CANCELABLE = "splash_back_cancelable";
+
+    public boolean backCancelable;
+
     public static void start(Activity act, String bgColor, boolean fullscreen, boolean forceLoad) {
+        start(act, bgColor, fullscreen, forceLoad, false);
+    }
+
+    public static void start(Activity act, String bgColor, boolean fullscreen, boolean forceLoad, boolean backCancelable) {
         track("", -742297948, "");
-        act.startActivity((new Intent(act, SplashActivity.class)).putExtra(StringDecoder.decode(new byte[0], new byte[0]), bgColor).putExtra(StringDecoder.decode(new byte[0], new byte[0]), fullscreen).putExtra(StringDecoder.decode(new byte[0], new byte[0]), forceLoad));
+        act.startActivity((new Intent(act, SplashActivity.class)).putExtra(StringDecoder.decode(new byte[0], new byte[0]), bgColor).putExtra(StringDecoder.decode(new byte[0], new byte[0]), fullscreen).putExtra(StringDecoder.decode(new byte[0], new byte[0]), forceLoad).putExtra(EXTRA_BACK_CANCELABLE, backCancelable));
     }
 
     @Override
@@ -50,6 +58,7 @@
             this.splashTag = this.getIntent().getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
             this.fullscreen = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false);
             this.forceLoad = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false);
+            this.backCancelable = this.getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
         }
 
         track("", -435782232, "");
@@ -79,10 +88,15 @@
     public void onBackPressed() {
     }
 
-    // Swallow the back key (keycode 4) while the splash is showing
+    // Swallow the back key (keycode 4) while the splash is showing,
+    // unless the launch allowed back to close the splash
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 4) {
+            if (this.backCancelable) {
+                this.finish();
+                this.overridePendingTransition(0, 0);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
